When verifying the signup OTP or asking for a new one fails for any reason other than a readable server error, the user is shown a generic sentence with a raw Java exception glued on, usually about a failed class cast. An empty server error body gives the view no error at all. We want plain wording that separates being unable to reach the server, getting no answer from it, and anything else. An unanswered resend should warn that a code may still arrive. Readable server errors stay unchanged, and each failure should reach the view exactly once.

Both error handlers in this presenter start from the same assumption: that the throwable is an HttpException. They cast it, read the error body, hand it to Gson and pass the result to the view. Everything that doesn't fit falls into a catch block, which builds an ErrorResponse from a fixed sentence plus the caught exception. The catch block therefore serves as the normal route for the most ordinary mobile failure there is, a phone with no network.

The text that comes out of that route is poor. Suppose the host name cannot be resolved and an UnknownHostException arrives. The cast throws, and the view receives "Something went wrong, please try later. " followed by something like "java.lang.ClassCastException: java.net.UnknownHostException cannot be cast to retrofit2.HttpException", the exact tail depending on the runtime. The appended exception is not even the real failure; it is a by-product of how the handler looks for an error body. The log has the same defect, since it records the message of the cast failure and loses the message of the original exception.

There is a second gap, in the opposite direction. Gson's fromJson returns null, without throwing, when it is given an empty string. A 500 response with an empty body therefore sails through the try block, and onVerifyOtpFailed or onResendOtpFailed is called with null. The existing comment promises that the view always receives an error message, and in this case it does not. Whether the view survives that depends on its own code, which would have to be checked, but the presenter should not rely on it.

A third awkwardness is that the view callback sits inside the try block. If the callback itself throws while showing a properly parsed error, the catch block treats that as a parsing failure and calls the same callback again with the generic text. Building the error first and calling the view afterwards, outside any try, gives one report per failure. The consequence is that an exception thrown by the view now propagates, where today it is swallowed and followed by a second call. I think that is right, because such an exception is a bug in the view and has nothing to do with the OTP request.

The simplest remedy would be to drop the appended exception from the two setError calls. That cures the ugly text but still tells a user without a network to "try later", which is the wrong advice, and it leaves the null case alone. Since the two handlers differ only in which callback they call, patching each one separately would also mean writing every new branch twice. I prefer a single private method that turns a Throwable into an ErrorResponse, with each handler reduced to one call.

In that method the type test comes first. An HttpException goes to a small parsing method; anything else is logged with its own toString and then classified. UnknownHostException and ConnectException mean the server was never reached, so the advice is to check the connection. SocketTimeoutException and the remaining SocketException cases, such as a connection reset, mean that no answer came back. Everything left over gets the generic sentence. ConnectException is itself a SocketException, so its test has to come before the broader one.

I considered testing for IOException as a whole, which would be shorter. It is too wide, though: Gson's MalformedJsonException is an IOException, so a successful response with a garbled body could end up telling the user to check the network. Naming the java.net types keeps the connection advice to cases where it is probably correct. The price is that a less common I/O failure, a TLS handshake problem for instance, gets the generic sentence, which is vague but not misleading.

The unanswered case deserves different wording for the two operations, which is why the shared method takes that message as a parameter. When a resend gets no answer, the server may well have acted on it and a message may be on its way. Inviting the user to press the button again at once could leave them with two codes and no idea which one counts. So the resend text says a new code may still arrive and asks them to wait a moment. For verification there is nothing to wait for, and the text simply suggests checking the connection and trying again. A timeout can also happen while connecting, before anything is sent, so the resend wording says "may" and promises nothing.

For HTTP errors the parsing stays as it is: read the body, log it, hand it to Gson, and pass on whatever object comes back. A body that parses into an ErrorResponse reaches the view as the same object it would today, even if its error field happens to be empty; I don't want the presenter to start second-guessing server content. Only two outcomes change. A null result now becomes the generic sentence, and a missing or unparseable body gives that sentence without the exception attached. The caught exception goes to the log through toString, so its type, which used to travel in the user's text, is still recorded.

Taking concrete inputs, a resend that ends in a SocketTimeoutException today produces the generic sentence with a cast failure behind it; afterwards it produces "The server did not answer. A new code may still arrive, so please wait a moment before asking again." A verification answered with status 502 and an HTML page makes Gson throw, and today the user sees the sentence plus a JsonSyntaxException; afterwards they see exactly "Something went wrong, please try later."

Nothing has to change for callers. The signup activity constructs the presenter with itself as both context and view and calls signupVerifyOtp and resendOtp with its payload; the constructor, both method signatures and the view callbacks keep their shape. The only thing that could trip someone up is code comparing the old fallback text, which is unlikely given that it ends in an exception string, but worth a quick search. The class comment and the one on resendOtp need to describe the new rules.

The messages stay as string constants in the class, next to the generic one that already lives in the code. The presenter does hold a Context, so string resources would be possible and would help translation, but that means touching resource files and is a separate step. I'd rather get the classification right first.

A test should drive each handler with one throwable per category and check the callback and the text: UnknownHostException and ConnectException for the connection advice, SocketTimeoutException and a plain SocketException for the operation's own no-answer text, and an IllegalStateException for the generic one. The ConnectException case matters most, because it is the one that breaks if someone swaps the two checks. On the HTTP side it should cover a readable JSON body, an empty body and an HTML body, asserting that the argument is never null and the callback fires once. The schedulers would need to be replaced in such a test, since the calls use a new thread and the Android main thread.

@@ -3,8 +3,9 @@
  * SignupVerifyOtpVIew. Each public method first asks the view to show its loading state. It then
  * issues the call through the shared BaseRetrofitHandler2 api service on a new thread and delivers
  * the result on the Android main thread. A response goes to the view's matching success callback.
- * Any error becomes an ErrorResponse, parsed from the HTTP error body where possible, and goes to
- * the matching failure callback.
+ * Any error becomes an ErrorResponse and goes once to the matching failure callback: an HTTP error
+ * is parsed from its body where possible, and every other failure gets a readable message that
+ * tells an unreachable server, a missing answer and an unexpected problem apart.
  */
 package com.velrino.aol.authenticaton.login2.aol_login_signup.signup_verifyotp.presenter;
 
@@ -19,6 +20,11 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,6 +34,15 @@
 
 public class VerifyOtpPresenter {
 
+    private static final String MESSAGE_GENERIC = "Something went wrong, please try later.";
+    private static final String MESSAGE_UNREACHABLE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MESSAGE_VERIFY_NO_ANSWER =
+            "The server did not answer. Please check your connection and try again.";
+    // The server may have handled the resend although its answer got lost.
+    private static final String MESSAGE_RESEND_NO_ANSWER =
+            "The server did not answer. A new code may still arrive, so please wait a moment before asking again.";
+
     private final String TAG = VerifyOtpPresenter.class.getSimpleName();
     private Context mContext;
     private SignupVerifyOtpVIew signupVerifyOtpVIew;
@@ -35,6 +50,47 @@
     public VerifyOtpPresenter(Context mContext, SignupVerifyOtpVIew signupVerifyOtpVIew) {
         this.mContext = mContext;
         this.signupVerifyOtpVIew = signupVerifyOtpVIew;
+    }
+
+    /**
+     * Turns any failure into an ErrorResponse for the view, never null. The no-answer message
+     * depends on the operation, so the caller passes it in.
+     */
+    private ErrorResponse toErrorResponse(Throwable e, String noAnswerMessage) {
+        if (e instanceof HttpException) {
+            return parseErrorBody((HttpException) e);
+        }
+        Tracer.warning(TAG, e.toString());
+        // ConnectException is a SocketException too, so it has to be tested first.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return buildErrorResponse(MESSAGE_UNREACHABLE);
+        }
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            return buildErrorResponse(noAnswerMessage);
+        }
+        return buildErrorResponse(MESSAGE_GENERIC);
+    }
+
+    private ErrorResponse parseErrorBody(HttpException e) {
+        try {
+            String errorBody = e.response().errorBody().string();
+            Tracer.warning(TAG, errorBody);
+            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
+            // Gson returns null for an empty body instead of throwing.
+            if (errorResponse != null) {
+                return errorResponse;
+            }
+        } catch (Exception e1) {
+            // A missing body or one that is not JSON shaped like ErrorResponse.
+            Tracer.warning(TAG, e1.toString());
+        }
+        return buildErrorResponse(MESSAGE_GENERIC);
+    }
+
+    private ErrorResponse buildErrorResponse(String message) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(message);
+        return errorResponse;
     }
 
     public void signupVerifyOtp(VerifyOtpPayload model) {
@@ -58,26 +114,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // Only an HttpException carries a server error body; any other
-                            // throwable, such as a connection failure, makes this cast throw
-                            // ClassCastException and lands in the catch block, as does a null
-                            // error body.
-                            String errorBody = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, errorBody);
-                            // The body must be JSON shaped like ErrorResponse; if Gson cannot
-                            // parse it, the exception also ends in the catch block.
-                            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
-                            signupVerifyOtpVIew.onVerifyOtpFailed(errorResponse);
-                        } catch (Exception e1) {
-                            Tracer.warning(TAG, e1.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            // The fallback text appends the caught exception's toString, so the
-                            // view always receives an error message, whatever the cause of the
-                            // failure.
-                            errorResponse.setError("Something went wrong, please try later. " + e1);
-                            signupVerifyOtpVIew.onVerifyOtpFailed(errorResponse);
-                        }
+                        signupVerifyOtpVIew.onVerifyOtpFailed(toErrorResponse(e, MESSAGE_VERIFY_NO_ANSWER));
                     }
 
                     // Nothing happens on completion; the single result was already delivered in
@@ -91,7 +128,8 @@
 
     /**
      * Same flow as signupVerifyOtp, with the same payload type, but it calls the resend endpoint
-     * and reports through the resend callbacks.
+     * and reports through the resend callbacks. When no answer comes back, the message warns that
+     * a new code may still arrive.
      */
     public void resendOtp(VerifyOtpPayload model) {
         signupVerifyOtpVIew.onShowLoadingView();
@@ -112,19 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // Same parsing rule as the verify path: non-HTTP errors or an
-                            // unreadable body fall through to the generic message below.
-                            String errorBody = ((HttpException) e).response().errorBody().string();
-                            Tracer.warning(TAG, errorBody);
-                            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
-                            signupVerifyOtpVIew.onResendOtpFailed(errorResponse);
-                        } catch (Exception e1) {
-                            Tracer.warning(TAG, e1.getMessage());
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            errorResponse.setError("Something went wrong, please try later. " + e1);
-                            signupVerifyOtpVIew.onResendOtpFailed(errorResponse);
-                        }
+                        signupVerifyOtpVIew.onResendOtpFailed(toErrorResponse(e, MESSAGE_RESEND_NO_ANSWER));
                     }
 
                     @Override
